The palette sheet can only be opened blank: whoever shows it has no way to say which color is already in use, so a user who wants to adjust an existing color has to find it and set its opacity again. Callers should be able to pass an optional starting color, #RRGGBB or #AARRGGBB, when showing the sheet. It then opens with that color in the preview, gradient and opacity slider, down to fully transparent colors, whose alpha must always be passed on as two digits. Missing or malformed values, and existing calls, open the sheet as today.

Today show() takes only a fragment manager, so the fragment it creates knows nothing about the color being edited. TextMakerFragment keeps the chosen color in customColorCode and opens the sheet with childFragmentManager alone, so a user who wants to make that color slightly fainter starts over. The sheet already knows how to display a full color, because picking a favorite does exactly that. What is missing is a way in from outside.

The favorites callback is the right model. For "#80FF0000" it hands the whole string to the view model, paints the preview, takes "80" as the opacity, builds the gradient from "#FF0000" and sets the slider to 128. For "#FF0000" the opacity is "FF" and the slider goes to 255. A starting color needs those same steps, so I move them into one private function that both paths call. Copying them would leave two places to keep in step. Invoking the adapter's callback by hand would also work, but it would pretend that a favorite was tapped and rebind the favorites list for no reason. The log line and the rebind stay in the callback.

The color travels as a fragment argument instead of a property set on the instance, because arguments survive when the system recreates the fragment and a plain property does not. The new parameter of show() is optional and defaults to null, so CategoryFragment, FavoritesFragment and TextMakerFragment, which pass only the manager, keep compiling and get the sheet they get now. If a sheet with the tag is already attached, show() still returns that one, and the starting color has no effect on it. I say so in its documentation, since a caller could otherwise expect the open sheet to change.

Order matters in onViewCreated. Setting up the slider registers the change listener and paints a starting gradient, so the starting color has to be applied after that step. Applied earlier, its gradient would be overwritten and the slider change would reach no listener, leaving the percentage text and the opacity in the view model behind. I also apply it only when savedInstanceState is null. After a rotation the arguments are still there, and applying them again would throw away whatever the user has picked since opening the sheet.

Input needs a check, because Color.parseColor throws on text it cannot read and this value now comes from other screens. An empty string is quite likely: TextMakerFragment falls back to "" when it reads a result. I accept only a hash followed by six or eight hex digits, in either case. With "" or "red" the sheet opens just as it does with no color at all. Named colors are left out deliberately, since splitting off the alpha only makes sense for the hex forms.

Low opacities need one more correction. The slider listener turns its value into hex with Integer.toHexString, which gives "5" for 5, not "05". For a starting color of "#05FF0000" the listener would pass "5" to the view model, and unless the view model pads it, the combined string has seven digits and parseColor rejects it. Padding to two digits yields "05", and 128 still yields "80". The same correction applies when the user drags the slider below 16, which is a sound outcome there too.

Two things remain to be checked elsewhere. The slider's range is probably 0 to 255, given the division by 2.55 for the percentage, and the layout should confirm it. The grids probably mark only a cell that was tapped, so a starting color shows in the preview and slider without a highlighted cell. I leave that alone.

Tests should pin down that opening with "#80FF0000" puts the slider at 128 and the text at 50%, and that "#FF0000" puts it at 255. They should also cover "#05FF0000" opening without an exception, "" behaving like a call with no color, and a later pick surviving recreation of the fragment. Choosing a favorite must still move the preview, gradient and slider as it does now.

@@ -52,14 +52,22 @@
          */
         const val CHOSEN_COLOR = "CHOSEN_COLOR"
 
+        private const val INITIAL_COLOR = "INITIAL_COLOR"
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
         /**
          * If a fragment with this tag is already attached, that instance is returned and nothing
          * new is shown, so repeated calls don't stack sheets. Otherwise the expression's value is
          * the Unit from show(), so callers should not rely on the return value.
+         *
+         * A new sheet starts on [initialColor] if it is #RRGGBB or #AARRGGBB; any other value is
+         * ignored. A sheet that is already attached keeps its color.
          */
-        fun show(fragmentManager: FragmentManager) =
+        fun show(fragmentManager: FragmentManager, initialColor: String? = null) =
             fragmentManager.findFragmentByTag(FRAGMENT_TAG) as ChoosePaletteBottomDialogFragment?
-                ?: ChoosePaletteBottomDialogFragment().show(fragmentManager, FRAGMENT_TAG)
+                ?: ChoosePaletteBottomDialogFragment()
+                    .apply { arguments = bundleOf(INITIAL_COLOR to initialColor) }
+                    .show(fragmentManager, FRAGMENT_TAG)
     }
 
     /**
@@ -167,28 +175,9 @@
             }
 
 
-            // Example: "#80FF0000" gives opacity "80", slider value 128 and gradient color
-            // "#FF0000". A 7-character "#FF0000" keeps "FF", which sets the slider to 255. The
-            // alpha is stripped because createGradientDrawableFromColor expects #RRGGBB.
             favoriteColorsAdapter.onColorSelected = { color ->
-                val opacity: String
-                var colorWithAlpha = color
-
                 Timber.d("Color -> $color")
-
-                viewModel.setColor(color)
-                vvChosenColor.background = createRoundedShapeDrawable(color = color)
-                // Colors longer than #RRGGBB carry their alpha in the first two hex digits
-                if (color.length > 7) {
-                    opacity = color.substring(1, 3)
-                    val pureColor = color.substring(3)
-                    colorWithAlpha = "#$pureColor"
-                } else {
-                    opacity = "FF"
-                }
-
-                slOpacity.background = createGradientDrawableFromColor(color = colorWithAlpha)
-                slOpacity.value = Integer.parseInt(opacity, 16).toFloat()
+                showColor(color)
                 favoriteColorsAdapter.notifyDataSetChanged()
             }
 
@@ -212,6 +201,14 @@
         setupButtons()
 
         setupSlider()
+
+        // Needs the slider listener, and replaces the gradient set in setupSlider(). Skipped for
+        // a recreated view, so that a later pick is not overwritten.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_COLOR)
+                ?.takeIf { HEX_COLOR.matches(it) }
+                ?.let { showColor(it) }
+        }
 
         // Called after the collector above is registered, so the loaded favorites reach the
         // adapter.
@@ -282,13 +279,29 @@
         }
     }
 
+    /**
+     * Example: "#80FF0000" gives slider value 128 and gradient color "#FF0000". A 7-character
+     * "#FF0000" sets the slider to 255. The alpha is stripped because
+     * createGradientDrawableFromColor expects #RRGGBB.
+     */
+    private fun showColor(color: String) {
+        val hasAlpha = color.length > 7
+        val opacity = if (hasAlpha) color.substring(1, 3) else "FF"
+        val pureColor = if (hasAlpha) "#" + color.substring(3) else color
+
+        viewModel.setColor(color)
+        binding.vvChosenColor.background = createRoundedShapeDrawable(color = color)
+        binding.slOpacity.background = createGradientDrawableFromColor(color = pureColor)
+        binding.slOpacity.value = Integer.parseInt(opacity, 16).toFloat()
+    }
+
     private fun setupSlider() {
         binding.slOpacity.apply {
 
             addOnChangeListener { slider, value, fromUser ->
                 val opacity = slider.value.toInt()
                 binding.tvPercentage.text = "${(value / 2.55).toInt()}%"
-                val hexadecimalAlpha = Integer.toHexString(opacity).uppercase(Locale.ROOT)
+                val hexadecimalAlpha = Integer.toHexString(opacity).uppercase(Locale.ROOT).padStart(2, '0')
                 viewModel.setOpacity(hexadecimalAlpha)
                 binding.vvChosenColor.background = createRoundedShapeDrawable(color = viewModel.getResultColor())
             }
